The sixth screen shows its interstitial the moment it finishes loading, so a full-screen ad jumps over the page while the user is still reading it. If the user taps through to the next screen before the ad arrives, the ad can still appear later, after this screen has already finished, on top of the following screen. The interstitial should appear only at the natural break, when the user taps to move on. The next screen should then open once the ad is dismissed. When no ad is ready, the tap should move on at once, as it does today.

Today onCreate creates the InterstitialAd, requests an ad and installs an AdListener whose only override is onAdLoaded, which calls showInterstitialAd. That helper checks isLoaded() and calls show(). The ad therefore appears whenever the network answers, wherever the user is in the screen. The button handler method6 ignores the ad completely: it starts Main7Activity and finishes this activity.

This timing causes two problems. The first is that the ad covers the content shortly after the screen opens, which the comment in onCreate states as the intent. It interrupts the one thing the screen exists for. The second is worse. Loading is asynchronous, and nothing ties the listener to the activity's state. If the user taps the button before the ad loads, method6 finishes the activity. The pending load still completes later, and onAdLoaded calls show() from an activity that is already finishing. The interstitial then probably appears over Main7Activity, which has nothing to do with it. The banner already follows the lifecycle through onPause, onResume and onDestroy, but the interstitial does not.

What I want is the usual pattern for an interstitial tied to a transition. Preload it in onCreate, keep it ready, and show it only when the user asks to leave. Then continue to the next screen when the ad closes. If nothing is ready, continue immediately. With this pattern the ad can no longer appear at a random moment, and a late load after the user has moved on does nothing because the listener no longer reacts to loading.

I could keep the show-on-load behaviour and just skip show() when the activity is paused or finishing. That fixes the stray ad over Main7Activity but keeps the interruption while the screen is in use. I could also delay the show by some interval, but that is still unrelated to what the user is doing. Moving the show into method6 fixes both problems with one rule. It also keeps the navigation code in one place.

The navigation that method6 does today moves into a private method, openNextScreen, which keeps the same Intent to Main7Activity, startActivity and finish. method6 becomes a decision. It asks showInterstitialAd to show the ad. If no ad is shown, it calls openNextScreen directly. showInterstitialAd now returns a boolean. It returns true only when isLoaded() is true and show() has been called. Before calling show() it sets a new field, waitingForAdToClose, to true. The listener in onCreate drops onAdLoaded and overrides onAdClosed instead. When waitingForAdToClose is set, onAdClosed calls openNextScreen. I also install the listener before loadAd rather than after it. The old order worked in practice only because loading is asynchronous, and setting the listener first is the natural order.

The flag does more than record state. A second call to method6 while the flag is set returns without doing anything. This stops a quick double tap from opening the ad and also starting Main7Activity directly. openNextScreen clears the flag and returns early if isFinishing() is already true. If a close callback arrives after the activity has been finished by another path, such as the back handler, it does not start Main7Activity over a screen the user has already left. The return path is not affected: onBackPressed still calls super, starts Main5Activity and finishes. Main5Activity and Main7Activity only build Intents naming this class, so they are not affected either.

Several edge cases need care. If the interstitial fails to load, isLoaded() stays false, and every tap on the button goes straight to Main7Activity, which is today's behaviour. If the user taps the ad itself, the SDK probably reports onAdClosed when the user returns and closes it, so navigation still follows. If the ad is already closed and the flag cleared, a later duplicate callback is ignored because of the flag check. One case remains weak. If show() silently fails to display after isLoaded() returned true, onAdClosed may never come and the button stays inert while the flag is set. The old InterstitialAd API gives no failure callback for showing, so I accept this risk rather than add a timer.

Here are two examples. Suppose the ad is ready five seconds after the screen opens and the user reads for a minute. With the present code the interstitial covers the screen at second five. With the new code nothing happens at second five. At the tap, show() runs, waitingForAdToClose becomes true, and when the user closes the ad, openNextScreen starts Main7Activity and finishes this screen. Now suppose the user taps after one second, before the ad has loaded. With the present code Main7Activity opens at once, and then at second five onAdLoaded fires on the finished activity and show() probably pushes the ad over Main7Activity. With the new code Main7Activity also opens at once, because showInterstitialAd returns false. At second five the load completes and nothing reacts, since the listener only handles onAdClosed and the flag was never set.

The comments need to match. The class header says the interstitial is displayed as soon as it loads. The helper's comment says it is reached from the listener set in onCreate. The comment in onCreate says the ad is meant to cover the screen shortly after it appears. All three become false, so I rewrite them. I also document the new field and the changed method6 behaviour. The interstitial field gets a short comment about when it is shown.

A test would use an instrumented activity with a faked or test-mode ad. It should check four things. A tap while no ad is loaded starts Main7Activity and finishes this activity. A tap while an ad is loaded starts nothing until onAdClosed is delivered, and then starts Main7Activity exactly once. A second tap while waiting starts nothing. An ad that finishes loading after the activity has finished never calls show().

@@ -1,6 +1,7 @@
 /*
- * The sixth screen of the chain: a banner, plus an interstitial that is displayed as soon as it
- * loads. The button handler method6 opens the last screen, Main7Activity. Back rebuilds
+ * The sixth screen of the chain: a banner, plus an interstitial that is preloaded and shown only
+ * when the user taps through. The button handler method6 opens the last screen, Main7Activity,
+ * after that ad is closed, or at once when no ad is ready. Back rebuilds
  * Main5Activity. Both paths finish this activity, so it does not stay on the back stack. The
  * banner is paused, resumed and destroyed together with the activity.
  */
@@ -22,21 +23,50 @@
      * Assigned in onCreate from the layout. The lifecycle overrides skip it while it is null.
      */
     private AdView adView;
+    /**
+     * Loaded in onCreate and shown only from method6, when the user leaves this screen.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment the interstitial is shown in method6 until it closes; the close
+     * callback then completes the move to Main7Activity.
+     */
+    private boolean waitingForAdToClose;
 
     /**
-     * Reached from the listener set in onCreate. show() runs only when isLoaded() is true.
+     * Called from method6. show() runs only when isLoaded() is true. Returns true when the ad was
+     * shown, in which case the listener set in onCreate opens Main7Activity once it closes.
      */
-    private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+    private boolean showInterstitialAd() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            waitingForAdToClose = true;
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * The View parameter exists only so the layout can bind this as a click handler. When an
+     * interstitial is ready it is shown first and the move happens after it closes; otherwise
+     * Main7Activity opens at once. Taps while the ad is pending are ignored.
+     */
+    public void method6(View view){
+        if (waitingForAdToClose) {
+            return;
+        }
+        if (!showInterstitialAd()) {
+            openNextScreen();
         }
     }
     /**
-     * The View parameter exists only so the layout can bind this as a click handler. This screen
-     * finishes after launching Main7Activity, whose back handler recreates it.
+     * This screen finishes after launching Main7Activity, whose back handler recreates it.
+     * Nothing is started if the activity is already finishing.
      */
-    public void method6(View view){
+    private void openNextScreen(){
+        waitingForAdToClose = false;
+        if (isFinishing()) {
+            return;
+        }
         Intent nextScreen = new Intent(Main6Activity.this,Main7Activity.class);
         startActivity(nextScreen);
         Main6Activity.this.finish();
@@ -62,17 +92,18 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The ad is only prepared here. It is shown from method6 when the user leaves, so it
+        // never covers the content while the screen is in use, and a late load shows nothing.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (waitingForAdToClose) {
+                    openNextScreen();
+                }
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
-
-        // Triggers the interstitial the moment it loads, so it covers the screen shortly after
-        // this screen appears.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
     }
 
     @Override
